The kind 0 content counts as playing as soon as progress is above zero, however slightly, so a tiny leftover progress value still shows it as playing. Let whoever creates the renderer choose how much progress is needed, and reject negative or NaN settings. Existing callers must see no change.

In the kind 0 branch, isPlaying is true whenever the progress value, read as a Float, is greater than 0.0f. That bound is a literal, so a caller cannot ask for anything stricter. A progress value that has almost settled, or has barely started, is treated the same as one that is well under way. With progress at 0.004f, isPlaying is true today, and nothing passed to the constructor can alter that.

I make the bound a third constructor parameter, playingThreshold, with a default of 0.0f. Kotlin callers that construct the renderer with a model and a kind, which they do for kinds 0 and 1, still compile and get the same comparison as now. Raising the literal would be shorter, but it would change the result for every caller, and the code gives no basis for one better value. Rounding small progress down to zero is also possible, but it would alter offset, which is meant to carry the progress value unchanged. Only the flag should depend on the threshold.

The comparison stays strict, so progress exactly equal to the threshold is not playing, just as 0.0 is not playing today. With a threshold of 0.01f, progress of 0.004f gives isPlaying false while offset is still 0.004f, and progress of 0.25f gives true. A negative threshold would report playing at zero progress, and a NaN threshold would never report it. The constructor therefore requires a value of at least 0.0f, a check that NaN fails too, and otherwise throws IllegalArgumentException. The check applies to every kind, although only kind 0 uses the value, and the parameter's comment says so.

The comment above isPlaying describes a comparison with zero, so it has to describe the threshold instead. A test should pin down the default at 0.0f and 0.25f, a custom threshold just below, at and above its value, the unchanged offset, and the rejection of -0.1f and NaN.

@@ -9,8 +9,18 @@
 
 class AnimatedContentRenderer(
     val controller: ChatViewModel,
-    val kind: Int
+    val kind: Int,
+    // Used by kind 0 only: progress has to be above this value to count as playing. The default
+    // counts any progress above zero.
+    val playingThreshold: Float = 0.0f
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // NaN fails this comparison as well, so it is rejected together with negative values.
+        require(playingThreshold >= 0.0f) {
+            "playingThreshold must be at least 0, was $playingThreshold"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -20,9 +30,10 @@
                 p3 as Int
                 val expanded = controller.amplitudes
                 val offsetState = controller.progress
-                // The progress value is read as a Number and compared with zero, so 0.0 gives
-                // false and 0.25 gives true. The same value is passed on unchanged as the offset.
-                val isPlaying = (offsetState.value as Number).toFloat() > 0.0f
+                // The progress value is read as a Number and compared with playingThreshold. With
+                // the default of zero, 0.0 gives false and 0.25 gives true. The same value is
+                // passed on unchanged as the offset, whatever the threshold is.
+                val isPlaying = (offsetState.value as Number).toFloat() > playingThreshold
                 val offset = (offsetState.value as Number).toFloat()
                 val composer = composerInterface as F0.r_2
                 val keyChanged = composer.i(controller)
